The Tier 4 space suit is a higher tier in name only. Its pieces carry the same numbers as the basic space suit, so a player who works up to it gets no extra durability, protection or toughness, and no better enchanting. Make the Tier 4 set clearly stronger: every piece should last longer and protect more, add some armour toughness, and take enchantments better, with the chestplate the strongest piece. Item ids, the material name and existing suits in saved worlds must keep working, and the chestplate's oxygen behaviour must not change.

The opening comment states the problem plainly: each piece is built from an anonymous ArmorMaterial carrying SpaceSuitItem's numbers under a different material name. The comment inside m_6082_ repeats it, calling the name the one material value that differs. So the tier exists as a label and a separate set of items, while the figures behind it belong to the basic suit. Someone who crafts the Tier 4 set probably spends more on it and gets nothing back in combat.

The present values make the gap concrete. Durability is a base picked from 13, 15, 16 and 11 and multiplied by 25. Defence is picked from 2, 5, 6 and 2, which adds up to 15 for a full set. The enchantment value is 9 and toughness is 0f. I read m_266425_, m_7366_, m_6646_ and m_6651_ as those four quantities from their place in ArmorMaterial, and they are the ones a player feels directly.

There is a second awkwardness that matters once I start tuning. Both arrays are indexed through type.m_266308_().m_20749_(), so the order is that of the slots counted from the feet up. Nothing in the defence line says which entry is the helmet, and the two entries of 2 look interchangeable. While the numbers were simply carried over, that hardly mattered. For a tier with its own balance, I want to see a piece and its figures side by side.

I therefore put the per-piece figures in a small private enum, PieceStats, with one row per ArmorItem.Type: a durability base, a defence value and a toughness value. The material asks PieceStats.of(type) and returns the matching field. The obvious smaller step is to change the array contents and the multiplier in place, which would work for durability and defence. It would keep the positional order, though, and it gives no natural home for a toughness that varies by piece.

Toughness needs some care, because m_6651_ takes no argument: the interface assumes one figure for a whole material. Here each piece builds its own material object, so the anonymous class can use the type passed to the Tier4SpaceSuitItem constructor. That name is an ordinary constructor parameter, which is allowed in an argument to super since it does not touch the instance under construction. In the durability and defence methods the method's own type parameter hides it, so those keep answering for whatever type they are asked about. The constructor's comment should say why the separate objects now matter, otherwise someone may later fold them into one and lose the difference.

For the figures, I keep the durability bases of 11, 16, 15 and 13 and raise only the factor, from 25 to 36. The proportions between pieces stay as they are and every piece gains by the same ratio. Defence becomes 3 for the helmet, 8 for the chestplate, 6 for the leggings and 3 for the boots, a total of 20. Toughness is 2 on the chestplate and 1 on each other piece, 5 in all, and the enchantment value goes to 12. This is a balance choice and not something the code dictates, but no piece gets weaker in any of the four respects.

Take the leggings as an example. Their slot index is 1, so today the durability is 15 × 25 = 375 and the defence is 5, with toughness 0. With the new row the durability is 15 × 36 = 540, the defence is 6 and the toughness is 1. The chestplate goes from 16 × 25 = 400 with defence 6 to 16 × 36 = 576 with defence 8 and toughness 2, so it stays the strongest piece on every count.

Suits already in saved worlds should come through cleanly. An item stack records the damage it has taken and not what is left, so raising the maximum only adds headroom. A helmet with 200 points of damage has 75 left out of 275 now, and will have 196 left out of 396. Lowering the maximum would have been the dangerous direction, since a worn stack could then sit past its limit, and no piece goes down. The defence and toughness come from the item itself, so existing pieces should pick them up without any conversion.

The material name has to stay "tier_4_space_suit". The game most likely builds the worn armour texture path from it, and a new string would leave the suit with missing textures. Only the comment above it changes, because it would otherwise go on claiming that the name is the sole difference. The opening comment needs the same correction.

Nothing changes for the code that creates these items. DfsModItems registers the four pieces through the no-argument constructors of Helmet, Chestplate, Leggings and Boots, and those constructors and the registry ids remain as they are. The new enum is private, so no other class can come to depend on it. The oxygen tooltip and the armour tick are a separate concern, and I have no reason to alter either.

The lookup walks the rows and compares types, and it throws IllegalArgumentException when none matches. The four armour types all have a row, so normal play never gets there. I prefer that to falling back on some default row, because a piece quietly given another piece's figures is harder to notice than a failure when the item is built. Four comparisons are negligible in cost. Initialisation order is safe too: the material is consulted while the item is still being constructed, and PieceStats depends on nothing but ArmorItem.Type, so it can load at that moment.

If SpaceSuitItem is retuned later, the Tier 4 set will not follow it. That is already the case, as the numbers are written out here and not read from the other class. Whether any tiers in between overtake these figures still has to be checked, and the factor and the four rows are the places to adjust if they do.

A test should construct each piece and pin its durability at 396, 576, 540 and 468 from helmet to boots, its defence at 3, 8, 6 and 3, and its toughness at 1, 2, 1 and 1. The toughness check is the most valuable, since it is the one that fails if the pieces ever end up sharing a material. It is also worth asserting that the enchantment value is 12 and that the material name is unchanged. In the game, a look at the worn suit and at the chestplate's tooltip covers the rest.

@@ -1,8 +1,9 @@
 /*
- * Builds four armour pieces, each from its own anonymous ArmorMaterial carrying SpaceSuitItem's
- * numbers under a different material name. Helmet, Leggings and Boots add nothing beyond their
- * type; Chestplate appends a tooltip line and forwards every armour tick to the procedures
- * SpaceSuitItem also uses.
+ * Builds four armour pieces, each from its own anonymous ArmorMaterial. Durability, defence and
+ * toughness come from the PieceStats row of the piece and, like the enchantment value, are higher
+ * than SpaceSuitItem's. Helmet, Leggings and Boots add nothing beyond their type; Chestplate
+ * appends a tooltip line and forwards every armour tick to the procedures SpaceSuitItem also
+ * uses.
  */
 package net.mcreator.dfs.item;
 
@@ -29,26 +30,25 @@
  */
 public abstract class Tier4SpaceSuitItem extends ArmorItem {
 	/**
-	 * A fresh material object is created for each piece, so only the values are shared between
-	 * them.
+	 * A fresh material object is created for each piece. Toughness relies on that: ArmorMaterial
+	 * asks for it without passing a type, so each material answers for the type it was built
+	 * with.
 	 */
 	public Tier4SpaceSuitItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// The index from m_266308_().m_20749_() must be 0 to 3; it selects a base that is
-				// scaled by 25, so index 1 gives 15 × 25 = 375.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 25;
+				return PieceStats.of(type).durability();
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				return new int[]{2, 5, 6, 2}[type.m_266308_().m_20749_()];
+				return PieceStats.of(type).defence;
 			}
 
 			@Override
 			public int m_6646_() {
-				return 9;
+				return 12;
 			}
 
 			@Override
@@ -65,13 +65,15 @@
 
 			@Override
 			public String m_6082_() {
-				// The one material value that differs from SpaceSuitItem's.
+				// Differs from SpaceSuitItem's name, as the durability, defence, enchantment and
+				// toughness values differ from its numbers.
 				return "tier_4_space_suit";
 			}
 
 			@Override
 			public float m_6651_() {
-				return 0f;
+				// No type is passed in here, so this is the constructor's.
+				return PieceStats.of(type).toughness;
 			}
 
 			@Override
@@ -79,6 +81,49 @@
 				return 0f;
 			}
 		}, type, properties);
+	}
+
+	/**
+	 * What each piece of the set is worth, one row per armour type. The columns are the
+	 * durability base, the defence and the toughness.
+	 */
+	private enum PieceStats {
+		HELMET(ArmorItem.Type.HELMET, 11, 3, 1f),
+		CHESTPLATE(ArmorItem.Type.CHESTPLATE, 16, 8, 2f),
+		LEGGINGS(ArmorItem.Type.LEGGINGS, 15, 6, 1f),
+		BOOTS(ArmorItem.Type.BOOTS, 13, 3, 1f);
+
+		/** Scales the durability base of every piece, so the leggings get 15 × 36 = 540. */
+		private static final int DURABILITY_FACTOR = 36;
+
+		private final ArmorItem.Type type;
+		private final int durabilityBase;
+		private final int defence;
+		private final float toughness;
+
+		PieceStats(ArmorItem.Type type, int durabilityBase, int defence, float toughness) {
+			this.type = type;
+			this.durabilityBase = durabilityBase;
+			this.defence = defence;
+			this.toughness = toughness;
+		}
+
+		int durability() {
+			return durabilityBase * DURABILITY_FACTOR;
+		}
+
+		/**
+		 * Finds the row for an armour type. A type without a row is an error, so that no piece
+		 * silently takes another piece's numbers.
+		 */
+		static PieceStats of(ArmorItem.Type type) {
+			for (PieceStats stats : values()) {
+				if (stats.type == type) {
+					return stats;
+				}
+			}
+			throw new IllegalArgumentException("No Tier 4 space suit stats for armour type " + type);
+		}
 	}
 
 	public static class Helmet extends Tier4SpaceSuitItem {
